The channel-rename dialog enforces its 32-unit caption limit in a scattered way. The number 32 is written out several times. The UTF-8 byte count, with its own try/catch, is written twice: once for the whole text and once inside the prefix-cutting routine. When a P2P caption runs over, the cut is also computed twice in a row. The rules should stay exactly as they are today: P2P hosts are limited to 32 UTF-8 bytes of trimmed text and other hosts to 32 characters. They should be stated once, so that changing the limit or the counting cannot leave the two paths out of step.

Today the P2P branch of the rename dialog attaches an anonymous TextWatcher. Its onTextChanged trims the field, encodes the text to UTF-8 inside a try/catch to get a byte length, and compares that length with 32. If the text is longer, it calls getStringCaption(temp) once for setText and a second time for setSelection. getStringCaption is a private method of the anonymous watcher. It builds tempStr one char at a time by concatenation, re-encodes it inside its own copy of the same try/catch, and checks it against 32 again. The non-P2P branch installs an InputFilter.LengthFilter(32). So the limit is a bare literal in three spots, the encoding boilerplate appears twice, and the cut is done twice per overflow.

Nothing is wrong with the results. The weakness is that the limit and the way bytes are counted are not defined in one place. Someone who changes 32 in the comparison but not in getStringCaption would get a watcher that either empties the field or cuts short. The inline comments explain the rule three times because the code never names it.

My plan is to give the view one constant for the caption limit and use it in both branches. The byte counting moves into a small static helper that returns the UTF-8 length of a string. The prefix cut moves into a second static helper that takes the string and the byte budget. onTextChanged then reduces to three steps: trim, compare the helper's length with the constant, and if it is over, compute the cut once into a local and use that local for both setText and setSelection. The watcher keeps only its three interface methods.

I considered keeping getStringCaption inside the watcher and only swapping in the constant. That leaves the duplicated try/catch, though, and a cutting routine that reads as if it belonged to the listener when it really states the dialog's rule. I also thought about a smarter cut that walks code points or decodes a truncated byte array. That would change the output for surrogate pairs, so I am not doing it. The prefix loop keeps its exact semantics. The old tempStr after i+1 steps is str.substring(0, i + 1), and its "drop the last char" result is str.substring(0, i). I write those directly instead of concatenating, so every input gives the same prefix as before, including the case where an emoji straddles the boundary and a lone high surrogate is left at the end. The empty-string fallback also stays. The watcher only calls the cut when the whole text is over the budget, so the loop always returns before reaching it, and I say that in the helper's comment.

One case to be honest about is the exception path. In the old loop, a failed encoding kept the previous length. In the old onTextChanged it kept 0. The helper prints the stack trace and returns 0. Both "utf-8" encodings can only fail if the platform lacks UTF-8, which Java guarantees it does not, so this path is unreachable. For onTextChanged the behaviour there is identical anyway.

Two examples. A P2P user types eleven Chinese characters, 33 bytes. Before, length is 33 > 32, and getStringCaption grows the prefix until the eleventh char pushes it to 33, returning the first ten (30 bytes); the selection goes to 10. After, getUtf8Length gives 33 > MAX_CAPTION_LENGTH, and cutToUtf8Bytes returns str.substring(0, 10), the same ten characters, with the selection at 10. A second example is two spaces followed by 40 ASCII letters. Both versions trim first, measure 40 bytes, and cut at i = 32 to the first 32 letters. The spaces are dropped and the cursor lands at 32. The recursive onTextChanged triggered by setText then sees 30 or 32 bytes and stops, as before.

For non-P2P hosts, the only difference is that LengthFilter receives the constant instead of the literal. The value is still 32 characters, so 32 multi-byte characters are still accepted, and the comment saying so remains true.

The positive button handler, the CheckSpecAsc validation, the toast, and the delegate call are untouched. The controller still receives a trimmed caption through onClickModifyChannelName and still reaches circleProgressBarView and updateChannelNameView as it does now. The delegate interface and the public field keep their names. The UnsupportedEncodingException import stays in use, now inside the helper.

The comments that describe the cut move with it. The note about setText re-firing onTextChanged stays beside the setText call and now refers to the limit rather than a literal 32. The Chinese comment that labelled getStringCaption goes onto the new cutting helper. The explanation of growing the prefix and returning the first ten of eleven 3-byte chars moves there too, and it stays accurate.

A unit test should pin the two static helpers, since they no longer need an EditText. getUtf8Length should give 3 for one CJK char and 1 for ASCII. cutToUtf8Bytes should give ten of eleven CJK chars at budget 32, 32 of 40 ASCII letters, and a 31-byte ASCII prefix plus a trailing high surrogate when an emoji straddles the limit, matching today's output. A dialog-level test should check that pasting an over-long P2P caption leaves the cursor at the end of the cut text.

@@ -56,6 +56,8 @@
 	
 	//主机
 	private Host host;
+	//通道名称长度上限：P2P主机按UTF-8字节计，其他主机按字符计
+	private static final int MAX_CAPTION_LENGTH = 32;
 	//进度条布局对象
 	public CircleProgressBarView circleProgressBarView;
 
@@ -137,41 +139,14 @@
 					// The byte count is taken on the trimmed text, so leading and trailing spaces
 					// do not count, and they are dropped when the text is cut.
 					String temp = inputText.getText().toString().trim();
-					int length = 0;
-					try {
-						length = temp.getBytes("utf-8").length;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					if(getUtf8Length(temp) > MAX_CAPTION_LENGTH){
+						// setText fires onTextChanged again, but the cut text is within
+						// MAX_CAPTION_LENGTH bytes, so the second pass stops; the cursor then goes
+						// to the end of the cut text.
+						String caption = cutToUtf8Bytes(temp, MAX_CAPTION_LENGTH);
+						inputText.setText(caption);
+						inputText.setSelection(caption.length());
 					}
-					if(length > 32){
-						// setText fires onTextChanged again, but the cut text is within 32 bytes,
-						// so the second pass stops; the cursor then goes to the end of the cut
-						// text.
-						inputText.setText(getStringCaption(temp));
-						inputText.setSelection(getStringCaption(temp).length());
-					}
-				}
-				
-				// 截取不超过32个字节的前缀
-				private String getStringCaption(String str){
-					int length = 0;
-					String tempStr = "";
-					// Grows the prefix one char at a time and re-encodes it each time. With eleven
-					// 3-byte chars the eleventh step reaches 33 bytes and returns the first ten.
-					// It is only called when the whole string is over 32 bytes, so the loop
-					// returns before the empty-string fallback.
-					for (int i = 0; i < str.length(); i++) {
-						tempStr += str.substring(i,i + 1);
-						try {
-							length = tempStr.getBytes("utf-8").length;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						if(length > 32){
-							return tempStr.substring(0, tempStr.length() -1);
-						}
-					}
-					return "";
 				}
 				
 				@Override
@@ -186,7 +161,7 @@
 			});
 		}else{
 			// LengthFilter counts chars, not bytes, so 32 multi-byte characters are accepted here.
-			inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+			inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAPTION_LENGTH)});
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.remote_setting_channel_configuration_modify_channel_name)).setView(inputText);
@@ -228,6 +203,29 @@
 			((MfrmRemoteSettingChannelConfigurationViewDelegate) delegate).onClickModifyChannelName(propertyValue);
 		}
 	}
+	
+	private static int getUtf8Length(String str) {
+		try {
+			return str.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	// 截取不超过maxBytes个字节的前缀
+	private static String cutToUtf8Bytes(String str, int maxBytes) {
+		// Grows the prefix one char at a time and re-encodes it each time. With eleven
+		// 3-byte chars and a budget of 32 the eleventh step reaches 33 bytes and returns the
+		// first ten. It is only called when the whole string is over the budget, so the loop
+		// returns before the empty-string fallback.
+		for (int i = 0; i < str.length(); i++) {
+			if (getUtf8Length(str.substring(0, i + 1)) > maxBytes) {
+				return str.substring(0, i);
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * 通道配置委托
